The account tests only exercise a restore payload that holds real text, and they never check what happens once that payload has been emptied. An empty stored value, whether written directly or left behind by logout, should count as "no payload", so login takes the guest route. A second logout should also be harmless. These cases should be pinned down so a regression in either shows up.

The test that covers login through a stored payload writes "stored" into key_restore_payload_cache and makes tourist_login fail, so only auth_login can succeed. The opposite case is not covered: a key that is present but holds an empty string. That state is real. logoutClearsTheSession shows that logout empties getRestorePayload, and reads elsewhere in the file default the key to "". The manager probably decides between guest and auth login by checking whether the payload is empty. If that check ever becomes a plain presence check, an empty payload would be posted to auth_login and the user would stay logged out with nothing in these tests noticing.

The first new case mirrors the stored-payload test but flips the failing endpoint. I store "" under key_restore_payload_cache and make auth_login answer 500, then call start. Today nothing covers this. Under the intended behaviour, start returns because tourist_login succeeds, the manager is logged in, and the cache key afterwards holds a non-empty payload from the server. If the empty value were treated as a payload, the login would fail with "AuthLogin: Post Failed HTTP 500". start would then never see login info and would time out in Await.until. Either way the regression surfaces.

The second case extends logoutClearsTheSession, because logout is what produces the empty payload in practice. After the existing asserts I call logout a second time and check that the manager is still logged out with an empty payload. Logging out when already logged out is an edge input the manager has to tolerate, and loggedOut already relies on it before every test without asserting anything. I then make auth_login fail and call login directly, waiting on a one-slot Boolean array. The result must be true and isLoggedIn must hold. That shows the payload logout cleared is not offered to auth_login, and the guest route brings the session back.

I use start for the first case because the point there is the first start path. In the second case I call login directly because start would re-init the SDK, which is a different path from a user logging in again after logout. Both failure switches follow the file's rule: failure on, the call inside try, failure code 0 in finally. That keeps a login that fails or times out from leaving auth_login failing for later tests.

No existing assertion is loosened. The new lines use only what the file already calls: PreferenceUtils, StandInServer.fail, Await.until, account.login and the USER prefix. So no imports or helpers change. The result array is written from the callback thread and polled, the same pattern start uses with its info array.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void emptyStoredRestorePayloadLogsInAsGuest() {
+        // An empty stored payload counts as none: with auth_login failing, start must still
+        // succeed through tourist_login, and a real payload is stored afterwards.
+        PreferenceUtils.putString("key_restore_payload_cache", "");
+        StandInServer.fail(USER + "auth_login", 500);
+        try {
+            start();
+        } finally {
+            StandInServer.fail(USER + "auth_login", 0);
+        }
+        assertTrue(account.isLoggedIn());
+        assertFalse(PreferenceUtils.getString("key_restore_payload_cache", "").isEmpty());
+    }
+
+    @Test
     public void loggedInLoginAnswersAtOnceWithoutTheNetwork() {
         // With a session already set, login calls back synchronously with true: result is read
         // straight after the call, with no waiting.
@@ -221,6 +236,24 @@
         assertEquals(0, account.getUserId());
         assertEquals("", account.getToken());
         assertEquals("", account.getRestorePayload());
+
+        // A second logout on an already logged-out manager changes nothing.
+        account.logout();
+        assertFalse(account.isLoggedIn());
+        assertEquals("", account.getRestorePayload());
+
+        // The payload logout emptied must not be offered to auth_login: with that route failing,
+        // the next login still succeeds as a guest.
+        final Boolean[] result = new Boolean[1];
+        StandInServer.fail(USER + "auth_login", 500);
+        try {
+            account.login((ok, msg) -> result[0] = ok);
+            Await.until(() -> result[0] != null);
+        } finally {
+            StandInServer.fail(USER + "auth_login", 0);
+        }
+        assertTrue(result[0]);
+        assertTrue(account.isLoggedIn());
     }
 
     @Test
